The stats wrapper can only log instantaneous events. There is no way to measure how long something lasts, such as a level, a tutorial or a loading screen. Flurry supports timed events natively, and Kontagent has nothing equivalent. Games using this wrapper currently have to record the start time themselves, send a second event and calculate the duration by hand.

I want a start/end pair of timed-event calls that works for both backends. On Flurry it should use the same subtype-based event naming as logEvent. On Kontagent the duration should arrive with the event's parameters. It should respect the logging switch, and events left open when the session ends should not report bogus durations.

Today every event path is one-shot. nonStaticLogEvent with parameters hands a copy of the map to initWithDictionaryFlurry and the caller's map to initWithDictionaryKontagent. Both then fire an event immediately. Nothing in the class remembers that an event is in progress, so the only way to get a duration is for the game to keep its own clock and log a second event.

Flurry's SDK already supports timed events, through the three-argument logEvent with a true flag and endTimedEvent by name. So the Flurry half of the feature is mostly wiring. Kontagent's customEvent has no notion of time. For that backend the wrapper has to measure the interval itself and send one event at the end.

The naming is the awkward part on the Flurry side. initWithDictionaryFlurry does not log under eventId when st1 is present. It uses the st1 value as the Flurry event name, shifts st2 into st1 and st3 into st2, and puts eventId in the last free subtype slot. A timed event has to be started and ended under the same Flurry name. Calling endTimedEvent with the caller's eventId would therefore miss whenever st1 was given.

So I need the computed Flurry name both at start time and at end time. At the moment that computation is fused with the FlurryAgent.logEvent call inside initWithDictionaryFlurry. I want to pull the remapping into a private static helper that mutates the map it is given and returns the event name. initWithDictionaryFlurry then becomes a one-line call: log under whatever the helper returns. Its observable behaviour stays the same, because the body moves unchanged and only the final logEvent turns into a return. The existing comment on initWithDictionaryFlurry stays true, and the helper gets its own comment describing the shift.

The alternative would be to copy the shifting logic into the timed-start method. That would create two copies of a fairly intricate rule, including the quirk where st3 without st2 is left alone. They would drift apart. A single helper guarantees that a timed event named through st1 shows up in Flurry exactly where the same plain logEvent would.

For state, the instance keeps a map from the caller's eventId to a small private holder. The holder records three things: the Flurry name chosen at start, a copy of the start parameters (for the Kontagent event sent later), and the start time. I take the start time from SystemClock.elapsedRealtime rather than the wall clock. The user changing the system time, or a network time sync, must not produce negative or inflated durations. That needs one new import.

Starting is gated on mIsLoggingEnable, like the other event calls. The parameters may be null here. Unlike logEvent, a plain start with no extras is a common case, so I copy into a fresh HashMap either way. That copy also protects the stored parameters from later changes the caller makes to its own map.

If a Flurry key exists, a second copy goes through the shifting helper. The result is passed to FlurryAgent.logEvent with the timed flag. Without a Flurry key, the stored Flurry name is simply eventId and is never used. If the same eventId is started again while it is still running, I keep the original entry and write an error through printErrorLog. That way the first start time is not silently reset. printErrorLog only writes in TEST mode, so production builds stay quiet.

Ending removes the entry unconditionally. If there was none, because the event was never started or was dropped, it logs an error and returns. Otherwise, still under mIsLoggingEnable, it calls FlurryAgent.endTimedEvent with the remembered Flurry name. When a Kontagent key exists, it also builds a new map from the stored parameters and adds a duration in whole seconds under a new public key, "duration". That map is sent through initWithDictionaryKontagent, so the usual wrapping rule applies.

In the common case the subtype set is partial, so the duration ends up inside the "data" JSON together with everything else. If the caller supplied all five of st1, st2, st3, l and v, the map passes through and duration travels as an extra top-level parameter. Kontagent probably forwards unknown keys as-is, but that still has to be checked against a real account.

One case is deliberately left simple. If logging is disabled between start and end, the entry is removed and nothing is sent. Flurry then holds an open timed event, which it probably closes when its session ends. That seems better than reporting an event the user has opted out of.

onEndSession is static and currently touches only the two SDKs. I clear the pending timed events there. Without that, an event started before the app went to the background and ended after a new session began would report a duration covering the whole background period. A later endTimedEvent for such an event hits the "not started" path and is ignored. Flurry's own end of session probably discards its open timed event as well. I also mend the Javadoc of onEndSession and the comment on nonStaticSetEventLoggingEnabled, which lists the calls the flag gates, so both mention timed events.

For a concrete run, take startTimedEvent(activity, "LevelPlayed", {st1: "level", st2: "1"}) followed by endTimedEvent(activity, "LevelPlayed") about 95.4 seconds later, with both keys configured. Flurry receives a timed event named "level" with {st1: "1", st2: "LevelPlayed"}, then endTimedEvent("level"). Kontagent receives customEvent("LevelPlayed", {data: JSON of st1 "level", st2 "1", duration "95"}). Under the present code there is no way to express this: the game would have to call logEvent twice and compute 95 itself.

With startTimedEvent(activity, "Tutorial", null) and no st1, Flurry gets a timed event "Tutorial" with an empty map, and Kontagent later gets only the duration in its data.

Tests should pin several things. The Flurry name used by endTimedEvent must equal the shifted st1 name. A second start must keep the first start time. End without start must send nothing. With logging disabled at start, nothing must be recorded. onEndSession must make a subsequent end a no-op. A null parameter map must be accepted. The existing logEvent cases with st1 must still produce the same Flurry name and parameters, which confirms the helper extraction changed nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welberex.biglib.R;
@@ -26,6 +27,11 @@
 	public static final String KEY_ST3 = "st3";
 	
 	public static final String KEY_DATA = "data";
+	
+	/**
+	 * Parameter that carries the duration of a timed event, in whole seconds, when it is sent to Kontagent.
+	 */
+	public static final String KEY_DURATION = "duration";
 
 	private static final Object sLock = new Object();
 	private static AlaStatLib sInstance = null;
@@ -34,6 +40,21 @@
 	
 	private boolean mIsLoggingEnable = true;
 	private String mId = null;
+	
+	// Timed events that were started and not yet ended, keyed by the eventId the caller used.
+	private final Map<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
+	
+	private static final class TimedEvent {
+		final String flurryEventName;
+		final Map<String, String> parameters;
+		final long startTime;
+		
+		TimedEvent(String flurryEventName, Map<String, String> parameters, long startTime){
+			this.flurryEventName = flurryEventName;
+			this.parameters = parameters;
+			this.startTime = startTime;
+		}
+	}
 	
 	private AlaStatLib(){}
 	
@@ -105,7 +126,7 @@
 	}
 	
 	/**
-	 * The flag also gates the Kontagent path of logEvent and both logError variants.
+	 * The flag also gates the Kontagent path of logEvent, the timed event calls and both logError variants.
 	 * revenueTracking and the session calls ignore it.
 	 */
 	public void nonStaticSetEventLoggingEnabled(Context context, boolean setting){
@@ -193,9 +214,13 @@
 	
     /**
      * At this part FlurryAgent.onEndSession() and Kontagent.stopSession()
+     * Timed events that were started and not ended are discarded.
      *
      */
 	public static void onEndSession(Activity activity){
+		// Timed events still running belong to the ended session; drop them so a later endTimedEvent
+		// does not report a duration that spans the time in background.
+		getInstance().mTimedEvents.clear();
 		if (isFlurryApiKeyExist(activity)){
 			FlurryAgent.onEndSession(activity);
 		}
@@ -251,6 +276,78 @@
 
 	public static void logEvent(Context context, String eventId, Map<String, String> parameters){
 		AlaStatLib.getInstance().nonStaticLogEvent(context, eventId, parameters);
+	}
+	
+	/**
+	 * Flurry gets a timed event under the same name logEvent would use, with the subtype keys shifted
+	 * the same way. Kontagent has no timed events, so nothing is sent to it until the event is ended.
+	 * Starting an eventId that is already running is ignored. parameters may be null.
+	 */
+	public void nonStaticStartTimedEvent(Context context, String eventId, Map<String, String> parameters){
+		if (mIsLoggingEnable){
+			if (mTimedEvents.containsKey(eventId)){
+				printErrorLog("Timed event " + eventId + " is already started");
+				return;
+			}
+			
+			Map<String, String> kontagentParams = parameters == null ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
+			String flurryEventName = eventId;
+			if (isFlurryApiKeyExist(context)){
+				Map<String, String> flurryParams = new HashMap<String, String>(kontagentParams);
+				flurryEventName = shiftSubtypesForFlurry(eventId, flurryParams);
+				FlurryAgent.logEvent(flurryEventName, flurryParams, true);
+			}
+			
+			mTimedEvents.put(eventId, new TimedEvent(flurryEventName, kontagentParams, SystemClock.elapsedRealtime()));
+		}
+	}
+	
+    /**
+     * Starts a timed event, for example the time a player spends on a level. End it with
+     * endTimedEvent and the same eventId.
+     *
+     * @param context
+     * @param eventId - event name
+     * @param parameters - map with parameters, may be null
+     */
+	public static void startTimedEvent(Context context, String eventId, Map<String, String> parameters){
+		AlaStatLib.getInstance().nonStaticStartTimedEvent(context, eventId, parameters);
+	}
+	
+	/**
+	 * Flurry closes its timed event; Kontagent gets one custom event with the start parameters and
+	 * the elapsed whole seconds under KEY_DURATION. An eventId that was not started, or was dropped
+	 * by onEndSession, is ignored.
+	 */
+	public void nonStaticEndTimedEvent(Context context, String eventId){
+		TimedEvent timedEvent = mTimedEvents.remove(eventId);
+		if (timedEvent == null){
+			printErrorLog("Timed event " + eventId + " was not started");
+			return;
+		}
+		
+		if (mIsLoggingEnable){
+			if (isFlurryApiKeyExist(context)){
+				FlurryAgent.endTimedEvent(timedEvent.flurryEventName);
+			}
+			
+			if (isKontagentApiKeyExist(context)){
+				long seconds = (SystemClock.elapsedRealtime() - timedEvent.startTime) / 1000;
+				Map<String, String> params = new HashMap<String, String>(timedEvent.parameters);
+				params.put(KEY_DURATION, String.valueOf(seconds));
+				initWithDictionaryKontagent(eventId, params);
+			}
+		}
+	}
+	
+    /**
+     * Ends a timed event started with startTimedEvent.
+     *
+     * @param context
+     * @param eventId - the event name passed to startTimedEvent
+     */
+	public static void endTimedEvent(Context context, String eventId){
+		AlaStatLib.getInstance().nonStaticEndTimedEvent(context, eventId);
 	}
 	
 	
@@ -298,6 +395,15 @@
 	 * Logs to Flurry using st1 as the event name; the remaining subtypes shift down and eventId takes the last place.
 	 */
     public void initWithDictionaryFlurry(String eventId , Map<String, String> parameters)
+	{
+	    FlurryAgent.logEvent(shiftSubtypesForFlurry(eventId, parameters), parameters);
+	}
+	
+	/**
+	 * Returns st1 as the Flurry event name and shifts the remaining subtypes down in parameters, with
+	 * eventId taking the last place. Without st1, eventId is returned and parameters stay as given.
+	 */
+	private static String shiftSubtypesForFlurry(String eventId, Map<String, String> parameters)
 	{
 	    String customEvent = eventId;
 	    if ( parameters.containsKey(KEY_ST1) ){
@@ -325,7 +431,7 @@
 	        }
 	    }
 	    
-	    FlurryAgent.logEvent(customEvent, parameters);
+	    return customEvent;
 	}
 
     /**
